The saved prayer-time settings screen crashes if any stored index in the "adhantimes" preferences is negative or past the end of its name list, for example after a list shrinks. It should show the default name for that setting instead, so the screen always opens.

Today onCreate looks up each of the four setting names by using the stored int directly as an index into its string array: cal_methd, Juristic_Methods, time_format and Higher_Latitudes. The defaults are 0, or 1 for the time format. The comment above those lookups says it plainly: a stored value outside an array's length throws ArrayIndexOutOfBoundsException. A negative value throws the same way. This screen only displays the settings and never changes them. So one bad number in the preferences takes down the whole screen, and the user cannot get back to the settings to fix it.

I want a single lookup that reads the array and the stored index together. When the index is out of range, it should fall back to the same default index used for a missing key. Writing four separate bounds checks inline would repeat the same logic four times. A small method taking the array id, the key and the default keeps each of the four lines as short as it is now. I will not write the corrected value back to the preferences. This screen only reads "adhantimes", and the value that was saved stays as it is for whatever screen owns it.

Valid values behave exactly as before. With calmethod stored as 2, Settings[0] is still the third cal_methd name, so the example in the later comment stays true. With calmethod stored as -1, or at or beyond the length of cal_methd, the present code throws. The new code shows cal_methd[0] instead. With timeformate stored out of range, the fallback is time_format[1], the same name shown when the key is missing. That relies on time_format probably having at least two entries, which the current missing-key path already assumes. The comment about out-of-range values has to change to describe the fallback.

A test should store an out-of-range calmethod, such as -1 or a large number, and build the activity. It should check that setup succeeds and that the first list item equals cal_methd[0]. A second case should check that an in-range value still maps to the matching name.

@@ -26,13 +26,13 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle("PrayerTimeSettingShow");
 
-		// Stored values are used directly as array indices, with 0 when a key is missing (1 for the
+		// Stored values are used as array indices, with 0 when a key is missing (1 for the
 		// time format, the 12-hour form PrayerTimes shows until one is saved). A stored
-		// value outside an array's length throws ArrayIndexOutOfBoundsException.
-		String calMethod= getResources().getStringArray(R.array.cal_methd)[getsharedpreference().getInt("calmethod",0)];
-		String stdJuristics=getResources().getStringArray(R.array.Juristic_Methods)[getsharedpreference().getInt("stdjuristic",0)];
-		String timefromter=getResources().getStringArray(R.array.time_format)[getsharedpreference().getInt("timeformate",1)];
-		String highlatitude=getResources().getStringArray(R.array.Higher_Latitudes)[getsharedpreference().getInt("higlatitude",0)];
+		// value below 0 or outside an array's length shows that same default name instead.
+		String calMethod=getSettingName(R.array.cal_methd,"calmethod",0);
+		String stdJuristics=getSettingName(R.array.Juristic_Methods,"stdjuristic",0);
+		String timefromter=getSettingName(R.array.time_format,"timeformate",1);
+		String highlatitude=getSettingName(R.array.Higher_Latitudes,"higlatitude",0);
 
 		// The four starter strings only give the array its length of four. Each one is overwritten
 		// here in list order: method, juristic method, time format, high-latitude rule. For
@@ -94,6 +94,19 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the name stored under key from the given string array. A stored index below 0 or
+	 * past the end of the array falls back to defValue, the index used when the key is missing.
+	 * The stored value itself is left unchanged.
+	 */
+	public String getSettingName(int arrayId,String key,int defValue){
+		String names[]=getResources().getStringArray(arrayId);
+		int index=getsharedpreference().getInt(key,defValue);
+		if(index<0||index>=names.length){
+			index=defValue;
+		}
+		return names[index];
+	}
 	public SharedPreferences getsharedpreference() {
 
 		return getSharedPreferences("adhantimes", MODE_PRIVATE);
